Game activity rows can show the wrong tag color after scrolling. Once a row's tag label has been tinted with a tag's color, that tint stays on the recycled row. A later activity whose tag has no color, or an unparsable one, then shows the earlier activity's color instead of the layout's default. Rows with no item at their position also keep the previous activity's title and tag. Each bound row should show only its own data: its tag's color when it parses, the layout's default color otherwise, and a blank row when there is no item.

Today the bind step tints the tag label by taking `getBackground().mutate()` on the label and calling `setColor` with `Color.parseColor(tagInfo.getColor())`. It only does this when the color string is non-empty, and it catches and prints any exception. The `mutate()` call is right for keeping one row's tint off other views that share the drawable. It also means the tint belongs to that view's drawable for as long as the view lives. RecyclerView reuses holders, so the tinted drawable is still on the label when the holder is bound to another activity.

That leads to the stale color. Take a holder first bound to an activity whose tag color is "#FF6600". It is later reused for an activity whose tag has an empty color. Under the present lines the `TextUtils.isEmpty` check skips tinting, and the label stays orange. The same thing happens with a string like "orange-ish". `Color.parseColor` throws, the exception is printed, and the label again keeps the orange from the earlier row. The comment next to that block says the layout's own color stays in that case. That is only true the first time a holder is bound.

The null-item path has the same problem in a different form. When `getDataAtIndex(position)` returns null, nothing is touched. The row keeps the previous activity's title, tag name, visibility and color. The header comment states this as intended, but it is the same stale-row defect.

The fix needs to know the layout's default tag background, and that is only certain before any row has tinted it. So the holder should capture it in its constructor. I'll take the label's background there and keep its `Drawable.ConstantState` in a private final field. At construction nothing has called `mutate()` yet, so this constant state is the one defined by the inflated layout. Each layout mode inflates its own item layout, and each holder captures from the layout it was inflated with, so the app-mode and SDK-mode rows each keep their own default.

On every bind, the holder hands the label a fresh copy, `newDrawable().mutate()`, and sets it with `setBackground`. Tinting then works on a drawable that starts from the layout's color and is not shared with anything else. I'll put this in a public static method on the holder, next to the existing static getters, so it follows the holder's style. It returns the new drawable, which lets the caller tint it.

I considered remembering only the default color and writing it back with `setColor` on reset. A `GradientDrawable` cannot be asked for its color on every API level. A shape might also use gradient colors rather than a solid one. Copying the whole constant state restores exactly what the layout defined, whatever the shape holds.

A second option was to call `mutate()` once and keep the default color elsewhere, but that runs into the same problem of reading the color back. Swapping in a new drawable per bind costs a small allocation per row. For a list of activity entries that is acceptable, and it is the only approach that gets the restore right without guessing the drawable's contents.

The tinting itself moves into a private static helper in the adapter. The helper first resets the background through the holder. It then returns early if the color is empty or if the fresh background is not a `GradientDrawable`. Otherwise it parses and tints inside the same try/catch that prints the exception. The comment about `Color.parseColor` accepting strings such as "#FF6600" and about `mutate()` moves to these methods. Its claim that the layout's color stays on failure now holds on every bind.

There is one behaviour difference I accept. A background that is not a `GradientDrawable` used to throw a `ClassCastException`, which was printed. Now it is checked with `instanceof` and skipped quietly. Either way the label is not tinted.

The tagless branch also calls the reset, although the label there is INVISIBLE. That way a holder never carries a tinted drawable forward through a row without a tag. When such a holder gets a tag again, the bind resets it anyway, so this only keeps the state tidy.

For the null item I add an else branch to the existing `if (data != null)`, rather than inverting it and re-indenting the whole body. It empties the title text and the tag text, makes the tag label INVISIBLE to match the tagless look, and resets the background. The header comment that describes null items keeping the old content has to be rewritten to describe the new behaviour. The holder's Javadoc should also mention the remembered background.

Edge cases. If the label has no background in the layout, or its drawable has no constant state, the captured state is null. The reset method then leaves the label alone and returns null, so the tint helper returns early, as it does for a non-gradient background. If `titleView` itself were missing, the constructor already guards the capture, and the reset does nothing. The bind would still fail on the existing getter calls, as it does today. `setBackground` needs API 16, which the SDK's minimum level very probably covers. The shape probably defines no padding, so replacing the drawable should not shift the label's padding. The two callers only construct the adapter, so nothing they pass or receive changes.

Here is what the two example inputs give under the new lines. A holder first bound to "#FF6600" and then to a tag with an empty color shows orange on the first bind. On the second it shows the layout's default, because the reset installs a fresh copy before the empty-color check returns. The "orange-ish" case gives the default color plus a printed stack trace, where today it gives the stale orange.

A test should bind one holder through a colored tag and then an uncolored tag, and assert the label's background color matches a freshly inflated row. A second test should do the same with an invalid color string. A third should bind a real item and then a position whose data is null, and assert the title text is empty and the label is INVISIBLE. Because this is a per-holder problem, all three tests should reuse a single holder instance.

@@ -1,12 +1,14 @@
 /*
  * Binds game activity rows, each showing the activity title and, when present, a tag label whose
  * background is tinted with the tag's color string. The row layout depends on SDK app mode when
- * the holder is created, and both layouts use the same view ids. When the item is null, the row
- * keeps what the recycled holder last showed.
+ * the holder is created, and both layouts use the same view ids. Every bind starts the tag label
+ * from the layout's own background, so a recycled holder never shows an earlier row's tag color,
+ * and a null item blanks the row instead of keeping what the recycled holder last showed.
  */
 package com.brivivia.sdk.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,13 +33,16 @@
 
     /**
      * titleView, bound to tvLabel, shows the tag name, while countView, bound to tvTitle, shows
-     * the activity title.
+     * the activity title. The holder also remembers the tag label's background as the layout
+     * defines it, before any row tints it.
      */
     public static class GameActivityViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
         public TextView countView;
         public View badgeView;
+
+        private final Drawable.ConstantState tagBackgroundState;
 
         public static View getBadgeView(GameActivityViewHolder holder) {
             return holder.badgeView;
@@ -57,6 +62,24 @@
             titleView = view.findViewById(ResourceLookup.Id.tvLabel);
             countView = view.findViewById(ResourceLookup.Id.tvTitle);
             badgeView = view.findViewById(ResourceLookup.Id.viewDivider);
+
+            Drawable tagBackground = titleView == null ? null : titleView.getBackground();
+            tagBackgroundState = tagBackground == null ? null : tagBackground.getConstantState();
+        }
+
+        /**
+         * Gives the tag label a fresh copy of the background the layout defined and returns it.
+         * mutate() gives this view its own drawable state, so tinting it does not recolor other
+         * views sharing that drawable. Returns null and leaves the label alone when there is no
+         * background to copy.
+         */
+        public static Drawable resetTagBackground(GameActivityViewHolder holder) {
+            if (holder.titleView == null || holder.tagBackgroundState == null) {
+                return null;
+            }
+            Drawable background = holder.tagBackgroundState.newDrawable().mutate();
+            holder.titleView.setBackground(background);
+            return background;
         }
     }
 
@@ -91,24 +114,37 @@
             // and the title does not shift.
             if (tagInfo == null) {
                 GameActivityViewHolder.getTitleView(holder).setVisibility(View.INVISIBLE);
+                GameActivityViewHolder.resetTagBackground(holder);
             } else {
                 GameActivityViewHolder.getTitleView(holder).setVisibility(View.VISIBLE);
                 GameActivityViewHolder.getTitleView(holder).setText("" + tagInfo.getName());
+                applyTagColor(holder, tagInfo.getColor());
+            }
+        } else {
+            // No item at this position: blank the row rather than leave the recycled holder's
+            // title, tag name and tag color on screen.
+            GameActivityViewHolder.getCountView(holder).setText("");
+            GameActivityViewHolder.getTitleView(holder).setText("");
+            GameActivityViewHolder.getTitleView(holder).setVisibility(View.INVISIBLE);
+            GameActivityViewHolder.resetTagBackground(holder);
+        }
+    }
 
-                // Color.parseColor accepts strings such as "#FF6600". An unparsable string, or a
-                // background that is not a GradientDrawable, throws; the exception is printed and
-                // the layout's own color stays. mutate() gives this view its own drawable state,
-                // so tinting one row does not recolor other views sharing that drawable.
-                if (!TextUtils.isEmpty(tagInfo.getColor())) {
-                    try {
-                        GradientDrawable gradientDrawable =
-                                (GradientDrawable) GameActivityViewHolder.getTitleView(holder).getBackground().mutate();
-                        gradientDrawable.setColor(Color.parseColor(tagInfo.getColor()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+    /**
+     * Puts the layout's own tag background back, then tints it with the tag's color string.
+     * Color.parseColor accepts strings such as "#FF6600". With no color, an unparsable string (the
+     * exception is printed), or a background that is not a GradientDrawable, the label keeps the
+     * layout's own color instead of whatever an earlier row on this holder was tinted with.
+     */
+    private static void applyTagColor(GameActivityViewHolder holder, String color) {
+        Drawable background = GameActivityViewHolder.resetTagBackground(holder);
+        if (TextUtils.isEmpty(color) || !(background instanceof GradientDrawable)) {
+            return;
+        }
+        try {
+            ((GradientDrawable) background).setColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
